The "account signed in on another device" push (extra JSON with signId 3001) is handled for every JPush broadcast whose extras carry it, not only when the push arrives. When a user receives such a notification, they are logged out and prompted. If they log back in and later tap the same notification still sitting in the tray, they are logged out again. A stale notification must never end a new session. The logout should happen once, when a custom message or notification with signId 3001 is received, and never when a notification is opened.

Today `onReceive` calls `printBundle(bundle)` before it looks at the action. `printBundle` is meant to build a log string, but inside its `cn.jpush.android.EXTRA` branch it parses the JSON and checks `json.optInt("signId")`. When that is 3001 it calls `MemberUtils.cleanUserInfo()`, clears all WebView cookies and deletes the two WebView databases. If the app is in the foreground it also calls `showLoginOutDialog()`. The comment in `onReceive` even says so: the logout happens "for any action whose extras carry that JSON".

The trouble is that JPush sends the same extras more than once for a single push. A notification gives a `NOTIFICATION_RECEIVED` broadcast when it arrives and a `NOTIFICATION_OPENED` broadcast when the user taps it, which may be much later. A rich push can also come back through `ACTION_RICHPUSH_CALLBACK` with the same extra. Each of these runs `printBundle`, so each one repeats the logout.

Take an extra of {"signId":3001,"msg":"x"}. On `NOTIFICATION_RECEIVED` the user info and cookies are cleared and the dialog appears. The user taps "我知道了", lands on `MainActivity` and signs in again. Later they tap the notification in the tray. `NOTIFICATION_OPENED` runs `printBundle` again, and the new session is wiped without warning. That is exactly the wrong result: the kick-out notice itself logs out the legitimate new session. The log text for that extra is also missing its fields, because the 3001 path ends with `continue`.

The root cause is that a logging helper carries a side effect. The fix is to take the logout out of `printBundle` entirely and run it from the action dispatch, only for the two receipt actions, `cn.jpush.android.intent.MESSAGE_RECEIVED` and `cn.jpush.android.intent.NOTIFICATION_RECEIVED`. A 3001 push sent as a custom message arrives through the first, and one sent as a notification arrives through the second. Each is broadcast once per push, so the logout happens exactly once when the push lands. `NOTIFICATION_OPENED`, `ACTION_RICHPUSH_CALLBACK` and the rest never run the logout.

The code suggests another option: keep the check in `printBundle` and pass it the action so it can skip opened notifications. I don't want that. It keeps the side effect hidden in a method whose name says it prints. It also makes every future reader work out which actions the branch in `onReceive` really covers. A small private method that reads the extra, checks signId and performs the logout keeps `printBundle` pure and makes the dispatch readable. I'll call it `handleKickedOut(bundle)`. It is private, so no other file can depend on its name, and the signature of `onReceive` is untouched.

Inside the new method I keep the existing semantics exactly. The extra is read with `bundle.getString("cn.jpush.android.EXTRA")` and the method returns quietly when it is empty. It parses with `new JSONObject(extra)` and uses `optInt("signId")`, so a missing or non-numeric signId gives 0 and is ignored. A numeric string such as "3001" still coerces to 3001 as it does now. A malformed JSON returns without extra logging, because `printBundle` has already logged "Get message extra JSON error!" for the same bundle. I keep the cleanup block as it is, wrapped in its own try/catch that logs `e.getMessage()`. That block calls `CookieSyncManager.createInstance(Utils.getApp())`, removes all and session cookies, syncs below API 21 or flushes from 21 on, and deletes "webview.db" and "webviewCache.db". The catch still lets the foreground check and dialog run when a cookie call throws.

Within the receipt branches, I call the handler after the existing log lines. In the message branch it runs before `processCustomMessage`, so the logout happens before any future custom handling of the same message. `processCustomMessage` is empty today, so its order has no visible effect yet. In the notification branch it runs after the notification id is logged. The outer try/catch in `onReceive` is unchanged, but the handler catches its own JSON and cleanup failures, so an odd extra cannot cut a branch short.

`printBundle` shrinks to its logging job. After parsing the extra it goes straight to iterating `json.keys()`. The only visible difference is that a 3001 extra now contributes its field lines to the log. For {"signId":3001,"msg":"x"} the text gains lines ending in [signId - 3001] and [msg - x], where before it gained nothing. That is a log-only change, and more useful for diagnosing kick-outs. The empty-extra `continue` and the JSONException logging stay as they are.

The comments need to follow. The header comment says `printBundle` reacts to signId 3001. The comment in `onReceive` says the logout happens for any action. Both become false. I'll restate them: `printBundle` only builds log text, and the 3001 logout runs on receipt of a message or notification, never on opening. The comment explaining `continue` inside the 3001 block goes away with the block. The comments about `optInt`, `CookieSyncManager` and the foreground dialog move with the code into the new method, so they stay true.

There are a few edge cases. A push sent both as a message and as a notification would reach both receipt branches and log out twice. That matches today's behaviour for that case and happens at one moment, so no new session can sit between the two. A notification opened while the app was killed never produced `NOTIFICATION_RECEIVED` in this process. But JPush delivers the received broadcast on arrival whenever the push process is alive, so the logout has already happened or will happen through that path. I still consider this acceptable, and opening must not log out. A bundle without the extra key returns early, as before.

To pin this down, a test would send a `NOTIFICATION_RECEIVED` intent with extra {"signId":3001}. It would check that `MemberUtils.cleanUserInfo` runs once and that the dialog is requested when the app is in the foreground. It would then send `NOTIFICATION_OPENED` with the same extras and check that neither the cleanup nor the dialog runs again. A second test would send `ACTION_RICHPUSH_CALLBACK` with that extra and expect no cleanup. A third would send `MESSAGE_RECEIVED` with {"signId":"3001"} and expect the logout, confirming that string coercion via `optInt` still works. A fourth would check that an extra with signId 1000 triggers nothing while its fields appear in the log string.

Nothing else in the file needs to change. The registration branch, the connection branch, `processCustomMessage` and `showLoginOutDialog` keep their behaviour. The imports already cover `Build`, `CookieManager`, `CookieSyncManager`, `TextUtils`, `JSONObject` and `JSONException`, so the moved code compiles without new imports.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and branches on the intent action: a changed registration id is
  * reported to the server again through JPushService, custom-message and notification-opened
  * intents go to processCustomMessage, and the other actions are only logged. Every intent first
- * passes its extras through printBundle. Besides building the log text, printBundle reacts to an
- * extra whose JSON signId is 3001: it clears the stored user, all WebView cookies and the WebView
- * databases, and shows a logout dialog when the app is in the foreground. The registration check
+ * passes its extras through printBundle, which only builds the log text. When a custom message or
+ * a notification is received (not when a notification is opened), an extra whose JSON signId is
+ * 3001 clears the stored user, all WebView cookies and the WebView databases, and shows a logout
+ * dialog when the app is in the foreground. The registration check
  * relies on the "jpush_regid" value that JPushService stores only after a successful upload.
  */
 package com.brilelin.ecard.jpush;
@@ -43,8 +44,8 @@
     public void onReceive(Context context, Intent intent) {
         try {
             Bundle bundle = intent.getExtras();
-            // printBundle runs before the action dispatch, so the signId 3001 logout handling
-            // happens for any action whose extras carry that JSON, not just for one branch.
+            // printBundle only builds the log text. The signId 3001 logout runs in the receipt
+            // branches below, so opening the same notification later cannot repeat it.
             String printBundle = printBundle(bundle);
             LogUtils.d(TAG, "[JPushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle);
             
@@ -63,12 +64,14 @@
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
                 // 自定义消息
                 LogUtils.d(TAG, "[JPushReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
+                handleKickedOut(bundle);
                 processCustomMessage(context, bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
                 // 收到通知
                 LogUtils.d(TAG, "[JPushReceiver] 接收到推送下来的通知");
                 int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
                 LogUtils.d(TAG, "[JPushReceiver] 接收到推送下来的通知的ID: " + notificationId);
+                handleKickedOut(bundle);
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 // 用户点击通知
                 LogUtils.d(TAG, "[JPushReceiver] 用户点击打开了通知");
@@ -108,43 +111,6 @@
     
                 try {
                     JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    // optInt returns 0 when signId is missing or not numeric, so such extras fall
-                    // through to the field listing below.
-                    int type = json.optInt("signId");
-                    // 账号在其他设备登录：清除登录信息和WebView缓存
-                    if (3001 == type) {
-                        // This inner catch keeps a failure while clearing data from stopping the
-                        // foreground check and dialog that follow.
-                        try {
-                            MemberUtils.cleanUserInfo();
-                            // CookieSyncManager.getInstance() throws unless createInstance has run
-                            // first, and it is used below API 21. The application context is there
-                            // even when no activity is (app in the background or just started).
-                            android.webkit.CookieSyncManager.createInstance(Utils.getApp());
-                            android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
-                            cookieManager.removeAllCookie();
-                            cookieManager.removeSessionCookie();
-                            // Below API 21, CookieSyncManager writes the cookie removals to
-                            // storage; from API 21 on, CookieManager.flush does that.
-                            if (Build.VERSION.SDK_INT < 21) {
-                                CookieSyncManager.getInstance().sync();
-                            } else {
-                                CookieManager.getInstance().flush();
-                            }
-                            Utils.getApp().deleteDatabase("webview.db");
-                            Utils.getApp().deleteDatabase("webviewCache.db");
-                        } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                        }
-                        // The dialog needs a visible top activity, so it is shown only while the
-                        // app is in the foreground; in the background the data is still cleared,
-                        // just without the prompt.
-                        if (AppUtils.isAppForeground()) {
-                            showLoginOutDialog();
-                        }
-                        // continue leaves this extra's JSON fields out of the log text.
-                        continue;
-                    }
                     Iterator<String> it = json.keys();
         
                     while (it.hasNext()) {
@@ -170,6 +136,55 @@
     private void processCustomMessage(Context context, Bundle bundle) {
     }
     
+    // 账号在其他设备登录：清除登录信息和WebView缓存
+    // Called only when a custom message or a notification is received, so one push logs the user
+    // out once; opening that notification later, possibly after a new login, does nothing.
+    private void handleKickedOut(Bundle bundle) {
+        String extra = bundle.getString("cn.jpush.android.EXTRA");
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        int type;
+        try {
+            // optInt returns 0 when signId is missing or not numeric, so such extras are ignored.
+            type = new JSONObject(extra).optInt("signId");
+        } catch (JSONException e) {
+            // printBundle has already logged the malformed extra.
+            return;
+        }
+        if (3001 != type) {
+            return;
+        }
+        // This inner catch keeps a failure while clearing data from stopping the foreground check
+        // and dialog that follow.
+        try {
+            MemberUtils.cleanUserInfo();
+            // CookieSyncManager.getInstance() throws unless createInstance has run first, and it
+            // is used below API 21. The application context is there even when no activity is
+            // (app in the background or just started).
+            android.webkit.CookieSyncManager.createInstance(Utils.getApp());
+            android.webkit.CookieManager cookieManager = android.webkit.CookieManager.getInstance();
+            cookieManager.removeAllCookie();
+            cookieManager.removeSessionCookie();
+            // Below API 21, CookieSyncManager writes the cookie removals to storage; from API 21
+            // on, CookieManager.flush does that.
+            if (Build.VERSION.SDK_INT < 21) {
+                CookieSyncManager.getInstance().sync();
+            } else {
+                CookieManager.getInstance().flush();
+            }
+            Utils.getApp().deleteDatabase("webview.db");
+            Utils.getApp().deleteDatabase("webviewCache.db");
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+        }
+        // The dialog needs a visible top activity, so it is shown only while the app is in the
+        // foreground; in the background the data is still cleared, just without the prompt.
+        if (AppUtils.isAppForeground()) {
+            showLoginOutDialog();
+        }
+    }
+    
     
     private void showLoginOutDialog() {
         // The dialog is attached to whatever activity is on top; its one button starts
